The method that previews a split without recording it does not agree with split once the node has already been split. It still reports fractions for the node's whole range, not for the child that would actually receive the position. A repeat of the stored position also gets numbers, where split would return null. The preview should give exactly what split would return, while still changing nothing.

splitAtRootLevel runs the bounds check and then goes straight to computing fractions from this node's own minInclusiveBound and maxInclusiveBound. It never looks at splitEdge. split does look at it: when a node already holds a split, it hands the edge to minNode or maxNode and answers for that child's range. The comment above splitAtRootLevel says it gives "the same bounds check and fractions as split", but that holds only while the node is unsplit. After one split the two methods give different answers, so the preview cannot be trusted as a dry run of what split would record.

Take a total of 10 over the range 0..9 with position 3 already split. Previewing position 6 today gives old 1.0, left 0.7 and right 0.3, because it measures the whole range. split at 6 would go to maxNode, which covers 4..9, and return old 0.6, left 0.3 and right 0.3. Previewing position 3 again today gives 1.0, 0.4 and 0.6, while split would send it to maxNode, whose range starts at 4, and return null. With the fix, the preview gives 0.6, 0.3, 0.3 in the first case and null in the second.

The fix is for splitAtRootLevel to walk the tree the same way split does, calling itself on minNode or maxNode and never assigning splitEdge or creating children. That keeps it free of side effects. The fraction arithmetic is currently copied word for word in both methods. I want it in one private helper that takes the position, so the two methods cannot drift apart again. Its explanatory comment moves along with it.

I could instead rename the preview or document that it only applies to an unsplit node. The name can't change, because callers depend on it. Leaving the mismatch in place would also keep the misleading promise in the comment, so I rewrite that comment to describe the new behaviour. The name still says "root level", but the method now answers for whatever node it is called on. On a freshly built root, which is how it is called today (a new HSENode over 0..ps.length-1 with no split yet), splitEdge is null. That path still reaches the same arithmetic and returns identical values. split itself returns exactly what it did before; only the place where its fractions are computed moves.

A test should build a root over 0..9 with a total of 10 and split it at 3. It should then check that previewing 6 returns 0.6, 0.3 and 0.3, that previewing 3 returns null, and that calling split at 6 afterwards still succeeds with the same numbers. That last check shows the preview stored nothing. Out-of-range positions, and a position equal to a node's maximum, must still return null at every level, because each recursive call repeats the bounds check.

@@ -51,18 +51,7 @@
 		this.splitEdge = split_edge;
 		int pos = splitEdge.getOrderingPos();
 		
-		SplitInfo splitInfo = new SplitInfo();;
-		// Each fraction is a count of positions divided by the total. Example: total 10, range
-		// 0..9, pos 3 gives old 10/10 = 1.0, left 4/10 = 0.4 and right 6/10 = 0.6, so left plus
-		// right always equals old.
-		splitInfo.oldPercentage = (double)this.maxInclusiveBound-(double)this.minInclusiveBound + 1;
-		splitInfo.oldPercentage /= totalPointsInTheData;
-		
-		splitInfo.newPercentageLeft = (double)pos-(double)this.minInclusiveBound + 1;
-		splitInfo.newPercentageLeft /= totalPointsInTheData;
-		
-		splitInfo.newPercentageRight = (double)this.maxInclusiveBound-(double)pos;
-		splitInfo.newPercentageRight /= totalPointsInTheData;
+		SplitInfo splitInfo = computeSplitInfo(pos);
 		
 		// The two children share the total and together cover the parent's range exactly, with no
 		// overlap.
@@ -73,18 +62,37 @@
 	}
 	
 	/**
-	 * Gives the same bounds check and fractions as split, but stores nothing and creates no
-	 * children, so calling it twice gives the same answer.
+	 * Gives exactly what split would return for the edge in this node's current state, including
+	 * handing it to an existing child, but stores nothing and creates no children, so calling it
+	 * twice gives the same answer.
 	 */
 	public SplitInfo splitAtRootLevel(HSESplitEdge split_edge){
 		if (split_edge.getOrderingPos()<this.minInclusiveBound ||
 				split_edge.getOrderingPos()>=this.maxInclusiveBound)
 			return null;
 		
-		// this is a new split
-		int pos = split_edge.getOrderingPos();
+		// An already split node answers for the child that would receive the edge, as split does.
+		// A repeat of the stored position goes to maxNode, whose range starts at pos+1, so it
+		// returns null.
+		if (this.splitEdge!=null){
+			if (split_edge.getOrderingPos()<this.splitEdge.getOrderingPos())
+				return minNode.splitAtRootLevel(split_edge);
+			else
+				return maxNode.splitAtRootLevel(split_edge);
+		}
 		
+		// this would be a new split
+		return computeSplitInfo(split_edge.getOrderingPos());
+	}
+	
+	/**
+	 * Fractions for splitting this node's range at pos, shared by split and splitAtRootLevel.
+	 */
+	private SplitInfo computeSplitInfo(int pos){
 		SplitInfo splitInfo = new SplitInfo();
+		// Each fraction is a count of positions divided by the total. Example: total 10, range
+		// 0..9, pos 3 gives old 10/10 = 1.0, left 4/10 = 0.4 and right 6/10 = 0.6, so left plus
+		// right always equals old.
 		splitInfo.oldPercentage = (double)this.maxInclusiveBound-(double)this.minInclusiveBound + 1;
 		splitInfo.oldPercentage /= totalPointsInTheData;
 
